The call options builder only accepts custom data as one complete map, and each map given replaces the one before. Code that wants to attach a single value to a call has to build a map for it, or copy and extend one prepared elsewhere.

Callers should be able to add single entries with `customDataEntry(key, value)`, alone or together with a map. On equal keys the single entry wins, whichever call came first. A null key or value is rejected at once. The caller's own map must never be modified, and builders that use no single entries must behave as they do today.

The builder holds custom data in one field, `customData`, which starts as an empty `HashMap`. The comment on it says the map a caller passes replaces the current one as given, and that later changes to that map are seen by the builder. `build()` then hands the same reference to the options constructor. So the only unit a caller can work with is the whole map, and the builder has no notion of a single pair.

That is awkward when the data comes from two places. Suppose shared code prepares a map with team=sales and the calling screen wants to add lang=en. Passing the first map and then a second one holding lang=en leaves only lang=en, because the second replaces the first. To get both, the caller has to copy the shared map, put the extra pair in and pass the copy. With the new method, passing the shared map and adding lang=en as an entry gives options built from both team=sales and lang=en.

The obvious shortcut is to put the pair straight into `customData`. I rule that out because of the reference semantics in the field's comment: after a map has been passed, that field may be the caller's own object. Writing to it would leak lang=en into a shared map and into every later call that reuses it, and it would throw `UnsupportedOperationException` if the map is unmodifiable. Copying the map on the way in would avoid both, but the builder would then stop seeing later changes to it, which callers can rely on now.

So I keep single entries in a second map that belongs to the builder and combine the two only in `build()`. If there are no entries, the helper returns `customData` itself, so the constructor receives exactly the reference it receives now. If there are entries, it copies `customData` into a new `HashMap` and puts the entries on top. The map is still read at build time, so changes made to it before `build()` count in both cases.

Precedence needs a clear rule. With a map of team=sales and lang=en plus an entry lang=de, the result is team=sales and lang=de, whether the entry or the map is given first. The alternative is that a later map wipes earlier entries, but then the order of chained calls would silently decide whether a value is sent. A specific pair overriding a general map is easier to predict, and it falls out of `putAll` running last. Since this also affects someone who only looks at the map method, its Javadoc has to say that entries survive a new map.

There is one difference a user of both features could notice. Once an entry exists, the built options get a combined copy, so a change made to the caller's map after `build()` no longer reaches the map that was handed over. Nobody meets this without using the new method, and a fresh copy per build also means that one builder producing several option sets does not share the combined map between them. I state it in the Javadoc of the new method.

For nulls I follow the builder's existing habit of `Objects.requireNonNull` with a message naming the parameter, so a bad key or value fails where it is passed. Adding the same key twice keeps the last value, as `put` does. I leave maps passed whole unchecked for null contents, since rejecting them would alter what is accepted today. The default entry point builds its options with `builder().build()`, has no entries, and therefore still passes the initial empty map.

Tests should pin down the combined result in both call orders, the override on an equal key, and that the caller's map is unchanged after `build()`, including with an unmodifiable map. Two builds from one builder, with an entry added in between, should show the new pair only in the second. A null key and a null value should each throw `NullPointerException`. How the superclass exposes the map still has to be checked before writing those assertions.

@@ -51,10 +51,17 @@
 
         /**
          * The map passed to customData replaces this one as given, so later changes by the caller
-         * to that map are seen by the builder.
+         * to that map are seen by the builder. It may belong to the caller, so the builder never
+         * writes to it.
          */
         @NonNull
         private Map<String, String> customData = new HashMap<>();
+
+        /**
+         * Entries added one by one, kept apart from customData and combined with it in build().
+         */
+        @NonNull
+        private final Map<String, String> customDataEntries = new HashMap<>();
 
         /**
          * Audio defaults are created here rather than at declaration; either way each builder gets
@@ -91,11 +98,25 @@
         public ViberCallOptions build() {
             // Each call builds a new options object from the current builder state, so one builder
             // can produce several option sets.
-            return new ViberCallOptions(audio, audioOptions, recordingOptions, customData);
+            return new ViberCallOptions(audio, audioOptions, recordingOptions, combinedCustomData());
         }
 
         /**
-         * Define custom data to be sent in call.
+         * Adds a single custom data entry to be sent in call, on top of the map given to
+         * {@link #customData(Map)}. If both contain the same key, the entry added here is used,
+         * regardless of the order of the calls. The given map itself is not modified; the options
+         * get a combined copy made when {@link #build()} is called.
+         */
+        public Builder customDataEntry(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            customDataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Define custom data to be sent in call. Replaces a map given earlier, but keeps entries
+         * added with {@link #customDataEntry(String, String)}.
          */
         public Builder customData(@NonNull Map<String, String> customData) {
             // A null map fails here at once instead of when the call is set up.
@@ -113,6 +134,19 @@
             this.recordingOptions = recordingOptions;
             return this;
         }
+
+        /**
+         * Without single entries the given map is passed on as is; otherwise a new map is made.
+         */
+        private Map<String, String> combinedCustomData() {
+            if (customDataEntries.isEmpty()) {
+                return customData;
+            }
+            Map<String, String> combined = new HashMap<>(customData);
+            // Put last, so that single entries win over equal keys in the map.
+            combined.putAll(customDataEntries);
+            return combined;
+        }
     }
 
 }
